When two list values of a semantics property are merged, the result is always a plain concatenation. If both sides hold an equal entry, it turns up twice, and whoever reads the merged property gets the same item repeated. Let the code that builds a merger ask for a list merge that keeps each equal entry once, at the place where it first appears. This must be opt-in: mergers built as they are today keep giving the same results. Asking for it on a merge kind that does not join lists should be refused with an IllegalArgumentException at construction, not silently ignored.

The merger is configured by a single int, mergeKind, which the constructor stores and nothing else qualifies. Kind 3 casts both arguments to List. If the first is null it hands back the second list itself; otherwise, as its comment says, both are copied into a new ArrayList, first then second. Nothing in that rule looks at the entries, so an entry that is equal on both sides survives twice, and a caller has no way to ask for anything else.

Take a first list of "Close", "Menu" and a second of "Close", "Back". Today the merge gives "Close", "Menu", "Close", "Back". With the option on it gives "Close", "Menu", "Back": the second "Close" is dropped and the order of first appearance holds. With the option off, the four-entry result stays, because the new branch is skipped and the existing path runs as before.

I do not want to make kind 3 distinct for everyone. Repeats can be legitimate, for instance two separate pieces of text that happen to read the same, and existing callers probably rely on getting every entry. A new merge kind number is the other obvious route, but the kinds are bare integers picked by callers, and I would have to check that no one already passes the number I choose and depends on what happens to it. A boolean next to the kind avoids that question: the one-argument constructor delegates with false, so each existing construction means exactly what it means now.

The option only makes sense where lists are joined. If someone passes true together with kind 5, say, quietly ignoring it would leave them believing that something is being filtered. So the two-argument constructor throws IllegalArgumentException when distinctEntries is true and the kind is not 3, and the message carries the offending kind. Failing at construction puts the error where the mistake is made and not in some later merge. Passing false is accepted for any kind, which the delegation from the old constructor needs.

For the joining itself I use a LinkedHashSet filled from the first list and then the second, copied into an ArrayList at the end. It keeps insertion order, which gives the first-appearance rule for free, and it avoids scanning the growing result for each entry. It does rely on entries having hashCode consistent with equals; that is certainly true for strings and probably true of whatever else lands in these lists. The result is still a List, so readers of the property need no change.

The null cases need some care. Two nulls give null today, since the second argument is returned as it is, and the distinct path returns null there too. A null first list with a real second one is more interesting: returning the second list untouched would let its own repeats through. With null and "Save", "Save", the present lines return that same two-entry list, whereas the distinct path returns a fresh list with one "Save". I prefer that, because the promise is about the result and should not depend on whether something was merged earlier. Repeats inside the first list are collapsed for the same reason.

A non-null first list with a null second one is left alone: the distinct path throws a NullPointerException from addAll, and I am not adding a lenient rule that only one mode would have. Null entries inside a list are fine, as LinkedHashSet accepts null and keeps one. Neither input is modified, since both are only read into the set. The comment about returning the second list itself describes only the plain path, so it belongs below the new branch, and the class comment should mention the option.

Tests should pin the "Close" example in both modes, including the order, and check that the plain mode still returns the very same second list when the first is null. For the distinct mode I would cover null with "Save", "Save", two nulls, and inputs that are unchanged afterwards. For construction, true with kind 3 succeeds, true with another kind throws IllegalArgumentException, and false with that other kind succeeds.

@@ -2,20 +2,47 @@
  * Combines two values of one semantics property, with mergeKind choosing the rule. Many kinds
  * simply keep the first argument. Others concatenate lists, pick the first non-null value, compare
  * floats, count CounterNodes, or record trace entries, and two kinds reject non-null input by
- * throwing or failing.
+ * throwing or failing. The list kind can also be built to keep each equal entry only once; see
+ * distinctEntries.
  */
 package unnamed;
 
 import android.os.Trace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PropertyMerger implements BinaryOperation {
     public final int mergeKind;
+    public final boolean distinctEntries;
 
     public PropertyMerger(int i) {
+        this(i, false);
+    }
+
+    // With distinctEntries set, the merged list holds each equal entry once, at the position where
+    // it first appears. Only kind 3 joins lists, so the option is refused for every other kind.
+    public PropertyMerger(int i, boolean distinctEntries) {
+        if (distinctEntries && i != 3) {
+            throw new IllegalArgumentException("distinctEntries does not apply to merge kind " + i + ".");
+        }
         this.mergeKind = i;
+        this.distinctEntries = distinctEntries;
+    }
+
+    // Always builds a new list, even when the first one is null, so that repeats inside a single
+    // input are dropped as well. Two nulls still merge to null.
+    private static List joinDistinct(List list, List list2) {
+        if (list == null && list2 == null) {
+            return null;
+        }
+        LinkedHashSet entries = new LinkedHashSet();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        entries.addAll(list2);
+        return new ArrayList(entries);
     }
 
     @Override
@@ -28,11 +55,14 @@
             case 2:
                 return (jo2) obj;
             case 3:
+                List list = (List) obj;
+                List list2 = (List) obj2;
+                if (this.distinctEntries) {
+                    return joinDistinct(list, list2);
+                }
                 // If the first list is null, the second list itself is returned. Otherwise both
                 // are copied into a new ArrayList, first then second, leaving the inputs
                 // unchanged.
-                List list = (List) obj;
-                List list2 = (List) obj2;
                 if (list == null) {
                     return list2;
                 }
